The picker pop-ups accept a picker text size, but it only takes effect from Android 10 (API 29). On anything older the wheel keeps its default size and `viewTextSize` is silently ignored. There is also no way to set the colour of the picker text, which makes the pop-ups hard to match to an app's look.

Wanted: `viewTextSize` should work on every supported version. The Builder should also take a picker text colour through a new `viewTextColor(int)` setter that also works on all versions. When no colour is set, the pickers keep the theme's colour exactly as they do now.

Today `picker(...)` creates a `NumberPicker`, blocks focus on its descendants and sets the range. It only touches the text size when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In that case it converts the sp value to pixels and calls `setTextSize`. The comment above that branch admits that on older versions the picker keeps its default text size and `viewTextSize` has no effect.

So a caller who sets `viewTextSize(40)` gets large digits on a new device and ordinary ones on an older device, with no warning. The Builder also has no colour setting for the picker text. Cancel and confirm can be coloured, but the wheel cannot.

The cause is in the platform. `NumberPicker` gained public `setTextSize` and `setTextColor` only in API 29. Before that, the widget draws its rows itself with a private `Paint` (`mSelectorWheelPaint`) and keeps an inner `EditText` as a child for the value being edited. It also keeps the text size in a private int field (`mTextSize`) that it uses to space the rows when it lays out the wheel. Styling the picker on those versions means reaching those three things.

I considered setting only the inner `EditText`, since it is a real child view and needs no reflection. That alone does nothing visible, because the wheel rows come from the paint, not the text field.

Setting the paint without the spacing field is worse. Large text would overlap neighbouring rows, because the row height still comes from the old size.

So on older versions I change all three together. If either private field cannot be found or written, I change none of them. The picker then looks exactly as it does today, rather than half-styled with overlapping rows.

The reflection runs only below API 29. From API 29 the public setters exist and are used, so the hidden-field restrictions on newer releases do not come into play. Both failures reflection can raise here, `NoSuchFieldException` and `IllegalAccessException`, are caught and lead to the same fall-back.

The field names are probably stable across the releases that lack the public setters, but a vendor build could differ. The all-or-nothing rule covers that case.

For the size, `picker(...)` now converts sp to pixels once, before the version check. The API 29 branch passes that value to `setTextSize` exactly as today. The older branch hands it to a new private helper. The helper first looks up the paint and the `mTextSize` field. Only when both are available does it:
- write the rounded pixel size into the field;
- set the paint's size;
- set the inner text field's size in `COMPLEX_UNIT_PX`, so it is not scaled twice;
- invalidate the picker.

Writing the spacing field is safe at this point. `picker(...)` runs before the picker is laid out, and the wheel probably reads the field when it sets itself up during layout.

Take `viewTextSize` left at its default of 25 sp on a device whose scaled density is 2. The converted value is 50 px. On API 29 and later, the picker gets `setTextSize(50f)` both now and after the change.

On API 28, the present code leaves the wheel at its theme size. With the new lines, the wheel paint is set to 50 px, `mTextSize` to 50 and the inner field to 50 px. The rows are drawn and spaced for the requested size.

The colour raises a question of where to apply it. The subclasses call `picker(context, b.viewTextSize, min, max)` with a fixed signature. They build their pickers after the `PickerPopWin` constructor returns, and then call `setPickers`.

Adding a colour parameter to `picker(...)` would do nothing unless both subclasses were changed to pass it. Instead, the constructor copies the Builder's colour into a private final field. `setPickers`, which every subclass already calls with all its pickers, applies that colour to each picker before adding it to the row. Both pop-ups gain the setting without any change to how they build their pickers.

The colour helper follows the same split as the size. From API 29 it calls `NumberPicker.setTextColor`. Before that it sets the colour on the wheel paint and the inner text field, then invalidates. If the paint cannot be reached it changes nothing, so the wheel and the edited value never disagree.

The default needs care. If the Builder defaulted to `Color.BLACK`, every existing pop-up would lose its theme colour, which on a dark or tinted theme is a visible change nobody asked for. So the Builder field is a nullable `Integer`, and `setPickers` leaves the pickers alone when it is null.

The new public setter `viewTextColor(int color)` sits beside `viewTextSize`. It follows the same self-typed pattern and returns `(B) this`, so chains on either subclass's Builder keep their type.

For example, `viewTextColor(Color.RED)` on API 29 leads to `setTextColor(Color.RED)` on each picker in `setPickers`. On API 28 it sets the paint and inner field to red. Without the call, the field stays null and nothing is set, as today.

Nothing callers rely on changes:
- The button handling, window flags and `showPopWin` are untouched.
- `picker(...)` keeps its signature, and `setPickers` keeps its varargs form and the order of the pickers.
- The API 29 size path gives the same pixel value as before.

The comment above the size branch is now false, so it is rewritten to describe the older-version path. The new field and helpers get comments in the file's style, including why the colour waits for `setPickers`. New imports are needed for `Paint`, `EditText` and `java.lang.reflect.Field`.

There are a few edge cases:
- A size of zero or a negative sp goes to the paint exactly as it would to `setTextSize` on newer versions. I do not add validation the current path lacks.
- Rounding the pixel size for the int field can differ from the float paint size by under a pixel, which only affects row spacing by that much.
- Because the colour is applied in `setPickers`, and that method must run once per instance anyway, each picker is coloured exactly once.

Tests should pin down the following on an API 28 and an API 29 emulator:
- After `picker(...)`, the wheel paint's text size equals the converted pixel size on API 28.
- A subclass built with `viewTextColor` has that colour on its pickers' paint, or via the public getter on API 29.
- Without `viewTextColor`, the picker's paint colour is unchanged from a plain `NumberPicker` built with the same context.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+
+import java.lang.reflect.Field;
 
 /**
  * What the picker pop-ups share: a bottom pop-up with cancel and confirm in a bar above the
@@ -36,8 +40,15 @@
     public final Button btnConfirm;
     public final Button btnCancel;
 
+    /**
+     * The picker text colour from the Builder, or null to keep the theme's colour. setPickers
+     * applies it, because the subclasses create their pickers after this constructor returns.
+     */
+    private final Integer viewTextColor;
+
     PickerPopWin(Builder<?> b) {
         super(b.context);
+        viewTextColor = b.viewTextColor;
         // Both buttons must exist before setPickers runs, because setPickers takes its Context
         // from btnConfirm and adds both buttons to the bar.
         btnCancel = button(b.context, b.textCancel, b.btnTextSize, b.colorCancel);
@@ -94,13 +105,90 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // NumberPicker.setTextSize exists only from API 29, and it takes pixels, so the sp size is
-        // converted first; on older versions the picker keeps its default text size and
-        // viewTextSize has no effect.
+        // converted first. Older versions have no public setter, so there the size goes to the
+        // wheel's own paint and spacing and to the inner text field.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                    context.getResources().getDisplayMetrics()));
+            picker.setTextSize(px);
+        } else {
+            setLegacyTextSize(picker, px);
         }
         return picker;
+    }
+
+    /**
+     * Sizes the picker's text before API 29. The wheel paint draws every row, the picker spaces
+     * the rows by the int size it keeps, and the inner text field shows the value being edited.
+     * All three change together or not at all, so large text never overlaps its neighbours; if
+     * a field is missing or not writable on some build, the picker keeps its default size.
+     */
+    private static void setLegacyTextSize(NumberPicker picker, float px) {
+        Paint paint = wheelPaint(picker);
+        if (paint == null) {
+            return;
+        }
+        try {
+            Field size = NumberPicker.class.getDeclaredField("mTextSize");
+            size.setAccessible(true);
+            size.setInt(picker, Math.round(px));
+        } catch (NoSuchFieldException e) {
+            return;
+        } catch (IllegalAccessException e) {
+            return;
+        }
+        paint.setTextSize(px);
+        EditText input = inputText(picker);
+        if (input != null) {
+            // The size is already in pixels, so it must not be scaled a second time.
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+        picker.invalidate();
+    }
+
+    /**
+     * Colours the picker's text: through the public setter from API 29, before that through the
+     * wheel paint and the inner text field, which are left alone if the paint is out of reach.
+     */
+    private static void setPickerTextColor(NumberPicker picker, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextColor(color);
+            return;
+        }
+        Paint paint = wheelPaint(picker);
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        EditText input = inputText(picker);
+        if (input != null) {
+            input.setTextColor(color);
+        }
+        picker.invalidate();
+    }
+
+    /** The paint that draws the wheel rows before API 29, or null if this build has none. */
+    private static Paint wheelPaint(NumberPicker picker) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            return (Paint) field.get(picker);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The picker's inner text field, which NumberPicker adds as one of its own children. */
+    private static EditText inputText(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     /** lays out the bar above the pickers, on a white panel */
@@ -117,6 +205,10 @@
         row.setGravity(Gravity.CENTER);
         // The pickers sit side by side, centred, in the order they are passed.
         for (NumberPicker picker : pickers) {
+            // Without a colour from the Builder the picker keeps the theme's text colour.
+            if (viewTextColor != null) {
+                setPickerTextColor(picker, viewTextColor);
+            }
             row.addView(picker);
         }
 
@@ -144,6 +236,11 @@
          */
         int btnTextSize = 16, viewTextSize = 25;
         int colorCancel = Color.GRAY, colorConfirm = Color.BLACK;
+        /**
+         * The picker text colour, or null until viewTextColor is called, so by default the
+         * pickers keep the theme's colour.
+         */
+        Integer viewTextColor;
 
         Builder(Context context) {
             this.context = context;
@@ -175,6 +272,11 @@
             return (B) this;
         }
 
+        public B viewTextColor(int color) {
+            viewTextColor = color;
+            return (B) this;
+        }
+
         public B colorCancel(int color) {
             colorCancel = color;
             return (B) this;
